Simplify how the month view's onDrawText chooses text colours and paints. The same blue is looked up six times for weekend days, the gray tones repeat the same six setters, and the day number and lunar line are drawn in three near-identical branches, one with a nested conditional. It is hard to see which paint a cell gets, and a position change must be made three times. The paint choice should read as one flat decision, with text positions stated once. The comment on solar terms should also be right for a schemed today. Every cell must look exactly as it does now.

The text drawing does two jobs per cell: it recolours six paints shared by all cells, then picks two paints, not always from those six, to draw the day number and the lunar text. Both jobs are correct today, but both are spelled out far more than they need to be. The weekend branch repeats an identical colour lookup six times, and the other branch repeats the same six setters with only three distinct values: 0xff333333 for day numbers, 0xffcfcfcf for lunar text and 0xffe1e1e1 for both other-month paints.

The drawing part has the same trouble in another shape. Each of its three branches issues two drawText calls, and across the branches those calls differ only in the paint. The day number always goes at mTextBaseLine + checkPaddingTop and the lunar line always at mTextBaseLine + y + mItemHeight / 10, so moving a row means finding three copies. The last branch also chains three conditions into one argument, which is the hardest place to read and the easiest to get wrong.

For the colours I want one private method that takes a day colour, a lunar colour and an other-month colour and applies them to all six paints. The weekend branch passes its blue for all three, and the other branch passes the three grays. That keeps the important property that both branches touch every paint, because there is now only one list of setters to keep complete. A shorter alternative is to set only the paints the current cell is about to use, but then a paint could keep a weekend blue until some later cell happens to reset it, and I would rather not depend on that.

For the drawing I choose dayPaint and lunarPaint first and draw once afterwards. The nested conditional becomes its own steps in the chain: unschemed today, then unschemed current month, then everything else. Since both locals are declared without a value, the compiler insists that every step assigns both. I considered a small method that draws the two lines given two paints, but the branches would still carry the nested expression, which is the part that most needs untangling.

The order of the chain matters. Selection has to come first and the scheme test second, ahead of the test for today, because a schemed today currently uses the scheme paints and not the current-day ones. Take an unselected, schemed today in the current month with a non-empty solar term. The present code draws its number with mSchemeTextPaint and its lunar line with solarTermPaint, and the flat chain stops at the same scheme step with the same pair. The existing comment says solar terms are skipped on today without qualification, which is wrong for this cell, so I word it to cover only unschemed cells.

A plain weekend day in the current month, unselected, without a scheme or solar term, shows the other path. Now, all six paints turn blue and the number and lunar line use mCurMonthTextPaint and mCurMonthLunarTextPaint, so both are blue. Afterwards the recolouring receives blue three times and the chain picks those same two paints. With mTextBaseLine at 70, y at 240 and mItemHeight at 120, the lunar baseline is 70 + 240 + 12 = 322 either way. I keep the operands in their present order so the arithmetic stays identical.

The remaining case to watch is an unschemed day outside the current month that has a solar term. It must keep mOtherMonthLunarTextPaint, so the final step does not look at the solar term at all. A schemed day outside the month is different: its number uses mOtherMonthTextPaint, while its lunar line still follows the solar term or falls back to mSchemeLunarTextPaint. That asymmetry may look odd, but it is present behaviour and a simplification should not alter it.

A test should record the paint passed to each drawText call for selected, schemed, unschemed today, current-month and other-month cells, each with and without a solar term. It should also draw a weekend cell followed by a weekday and check that the weekday's colours are the grays again. Because the paints are shared and mutable, such a test has to copy the colour at the moment of the call rather than read it afterwards.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Recolors all six shared text paints, so no color is left over from the previous cell.
+     */
+    private void recolorSharedTextPaints(int dayColor, int lunarColor, int otherMonthColor) {
+        mCurMonthTextPaint.setColor(dayColor);
+        mSchemeTextPaint.setColor(dayColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthColor);
+    }
+
+    /**
      * 绘制文本
      *
      * @param canvas     canvas
@@ -171,44 +183,37 @@
         // every cell. Weekend days of the current month turn blue, and all others are set back to
         // the gray tones.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_bg_blue));
-            mCurMonthLunarTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_bg_blue));
-            mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_bg_blue));
-            mSchemeLunarTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_bg_blue));
-            mOtherMonthLunarTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_bg_blue));
-            mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_bg_blue));
+            int weekendColor = ContextCompat.getColor(getContext(), R.color.common_bg_blue);
+            recolorSharedTextPaints(weekendColor, weekendColor, weekendColor);
         } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
+            recolorSharedTextPaints(0xff333333, 0xffcfcfcf, 0xffe1e1e1);
         }
 
         // Selected cells use the select paints. Scheme cells use the scheme paints, or the
         // other-month paint outside the current month. Plain cells pick today's, the current-month
         // or the other-month paints. A non-empty solar term switches the lunar line to
-        // solarTermPaint, except on selected cells, today and unschemed days outside the current
-        // month.
+        // solarTermPaint, except on selected cells, and on unschemed cells that are today or lie
+        // outside the current month.
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + checkPaddingTop, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + checkPaddingTop,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mSchemeLunarTextPaint);
-
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mSchemeLunarTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            dayPaint = mCurDayTextPaint;
+            lunarPaint = mCurDayLunarTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            dayPaint = mCurMonthTextPaint;
+            lunarPaint = !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mCurMonthLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + checkPaddingTop,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+            dayPaint = mOtherMonthTextPaint;
+            lunarPaint = mOtherMonthLunarTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + checkPaddingTop, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, lunarPaint);
     }
 
 }
